The comment list screen can only be opened on a news item as a whole. Another screen that already knows which comment the user wants to answer has to send them to the list to find that comment again and tap reply. Let callers open the list with the reply input already up for a given comment and author. Existing ways of opening the screen must behave as they do now.

The intent built for this screen carries two values, news_info_id and news_classify_id, so a caller can say which news item to show and nothing more. During setup the input dialog is aimed at those two ids and a click listener is put on layout_comment, and nothing there opens the dialog by itself. A caller that holds a comment id, a uid and a user name has nowhere to put them. That is the whole gap: the screen has a reply path in onReplyRequested, but no launch leads into it.

I want a second factory method beside createIntent that builds on it and adds three reply extras. Widening createIntent itself would break the callers that pass a context and two ids, such as ImageListDetailsActivity and NewsVideoActivity. A separate method leaves their intents exactly as they are. On the receiving side I hand the three values to onReplyRequested and do not talk to the dialog a second way, so a reply started from outside and one started in the list go through the same code.

Timing needs care. The setup code runs while the activity is being created, before its window is attached, and the dialog is built on a fragment whose transaction has probably only just been queued. Showing an input dialog at that moment is fragile. Posting the call on the layout_comment view holds it until that view is attached, by which time the fragment should be in place. Recreation is the other trap: the launching intent survives a rotation, so its extras would open the reply input again after the user has closed it. Requiring savedInstanceState to be null limits this to the first creation.

Take createIntent(context, 7, 3). Today it yields extras 7 and 3 and the screen waits for a tap; afterwards reply_comment_id is still absent, hasExtra is false, and the screen waits just the same. With item 7, classify id 3, comment 42, uid 9 and user name "reader", today there is no way to pass the last three. Afterwards they travel as reply_comment_id, reply_uid and reply_user_name, and onReplyRequested(42, 9, "reader") runs once the view is attached. I test for the presence of the key and not for a special id, so no comment id gets a hidden meaning.

Tests should pin down that a reply launch shows the dialog aimed at the given comment, that a plain launch shows none, and that recreating the activity from saved state does not reopen it. One thing still has to be checked: whether the dialog keeps its reply target after being dismissed, so that a later tap on the comment entry is still a reply. That question applies equally to replies started from the list, so I leave it alone here.

@@ -41,6 +41,19 @@
                 .putExtra("news_classify_id", newsClassifyId);
     }
 
+    /**
+     * Opens the same list with the reply input already up for one comment. The comment id, its
+     * author's uid and the author's name are the values onReplyRequested takes; initData reads
+     * them back under the same keys.
+     */
+    public static Intent createReplyIntent(Context context, int newsInfoId, int newsClassifyId,
+                                           int commentId, int uid, String userName) {
+        return createIntent(context, newsInfoId, newsClassifyId)
+                .putExtra("reply_comment_id", commentId)
+                .putExtra("reply_uid", uid)
+                .putExtra("reply_user_name", userName);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         int newsInfoId = getIntent().getIntExtra("news_info_id", -1);
@@ -56,7 +69,18 @@
         // onReplyRequested.
         commentDialog = new CommentInputDialog(fragment, this);
         commentDialog.setTarget(newsInfoId, newsClassifyId);
-        findViewById(R.id.layout_comment).setOnClickListener(this::onCommentEntryClicked);
+        View commentEntry = findViewById(R.id.layout_comment);
+        commentEntry.setOnClickListener(this::onCommentEntryClicked);
+        // Only on the first creation: the intent outlives a rotation, and the input must not come
+        // back after the user has closed it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra("reply_comment_id")) {
+            int commentId = intent.getIntExtra("reply_comment_id", -1);
+            int uid = intent.getIntExtra("reply_uid", -1);
+            String userName = intent.getStringExtra("reply_user_name");
+            // Posted so that the window is attached before the dialog is shown.
+            commentEntry.post(() -> onReplyRequested(commentId, uid, userName));
+        }
     }
 
     @Override
